The help link follows the upgrade track stored in the preferences, but only an exact "stable" value is recognised. Every other value goes straight into the help path. An unset track gives a help folder literally called "null". A blank track gives an empty folder segment. "Stable" with a capital letter or stray spaces, or a value containing slashes or other odd characters, points at a folder that cannot exist. The result is a broken help link. Help should always open: unset, blank or unusable tracks should use the stable help, and ordinary track names should keep their current folders.

Today `getHelpBaseUrl` reads the upgrade track from `PreferencesManager` and compares it with the literal "stable" using `equals`. On a match it resolves "/MelvaVo/" against the URL it is given. Otherwise it concatenates "/MelvaVo-tracks/", the raw track and "/" and resolves that. `configureSession` stores the result with `setHelpBaseUrl`, passing `mainframe.getBaseUrl()`. Any `MalformedURLException` is rethrown as `IllegalStateException`. Nothing in the method looks at the track value beyond that single exact comparison.

That is the cause of the broken links. The track comes from preferences, which may never have been set or may have been edited by hand, and it is used as a path segment unchecked. A null track goes through string concatenation as the four characters "null", giving "/MelvaVo-tracks/null/". An empty track gives "/MelvaVo-tracks//". A track of " beta " keeps its spaces, because `java.net.URL` does not reject them, so the URL builds and carries a path no server folder matches. "Stable" with a capital fails the case-sensitive comparison and lands in "/MelvaVo-tracks/Stable/" instead of the stable help. A value like "a/b" spans two folders, and ".." walks back out of the tracks folder. None of these fail loudly; they produce a URL that quietly 404s when the user asks for help.

The fix is to turn the raw track into a usable folder name before building the path. I want a single normalising step with these rules. Null counts as stable. Surrounding whitespace is trimmed. A blank result counts as stable. "stable" in any letter case counts as stable. Anything that cannot stand as one folder name also counts as stable. Any other name is returned as trimmed, with its case preserved. The construction then compares the normalised value against a shared constant instead of a literal.

I am deliberately not lower-casing non-stable tracks. The server's track folders may well be case-sensitive. A preference of "Beta" currently reaches "/MelvaVo-tracks/Beta/", and I have no grounds to say that folder does not exist. Folding it to "beta" could break a link that works today. Case-insensitivity applies only to the stable name, whose folder is fixed and known.

For "can stand as one folder" I'll accept ASCII letters, digits, '.', '-' and '_', and reject a name made only of dots. That covers ordinary release-channel names like "beta", "rc-1" or "next_2". It excludes '/', '\\', '?', '#', '%' and whitespace inside the name, all of which would split or reinterpret the URL path. The dots-only rule catches "." and "..", which pass the character check but do not name a folder of their own. I'll write the check as a small character loop rather than a regular expression; it stays readable and avoids compiling a pattern on every call.

Another option is to keep the raw track and percent-encode it as a path segment. That would turn "a/b" into a single odd folder "a%2Fb", which still will not exist on the server. The user still gets a dead help link, just a tidier one. A second option is to throw `IllegalStateException` for an unusable track, as the method already does for a malformed URL. But that exception escapes `configureSession`, so a bad preference would stop the session from starting, all for a help link. Falling back to the stable help keeps the session working and sends the user to pages that exist.

I also want the track-handling logic testable without the `PreferencesManager` singleton. I'll split `getHelpBaseUrl` into two parts. The existing one-argument method reads the preference and delegates to a two-argument version that takes the track explicitly. The one-argument signature, its package visibility, its return type and its `IllegalStateException` on a malformed URL all stay as they are. Existing callers behave the same for every track that worked before. Reading the preference moves out of the `try`, which is harmless: it never threw `MalformedURLException` anyway.

The path fragments "/MelvaVo/" and "/MelvaVo-tracks/" and the "stable" name become constants beside `CONTROL_FILE_NAME` and `CONTROL_FILE_PATH`, in the same package-private style. Their values are identical to the current literals, so the server layout the help links depend on does not change. Having them named also lets a test assert against them instead of repeating strings.

Here is one example, with the server at https://pacs.example/ and the preference unset. Today the track is null, `"stable".equals(null)` is false, and the result is https://pacs.example/MelvaVo-tracks/null/. With the change the track normalises to stable, and the result is https://pacs.example/MelvaVo/. A second example is a preference of " beta ". Today the path is "/MelvaVo-tracks/ beta /", spaces included. With the change it trims to "beta", and the result is https://pacs.example/MelvaVo-tracks/beta/. A plain "beta" gives https://pacs.example/MelvaVo-tracks/beta/ both before and after.

Some edge cases remain. A null server URL still reaches `new URL(null, ...)` and fails with `MalformedURLException`, rethrown as before. That behaviour is outside this task and stays. A track such as "stable " or "STABLE" now maps to the stable help; earlier it went into the tracks folder. I count that as part of the fix, not a change in behaviour anyone could rely on. A track that mixes valid characters with a single bad one, like "beta!", falls back to stable rather than being partly cleaned. Guessing which part the user meant would be worse than taking them to the default help.

Nothing outside the file needs to change. `StandaloneSessionMode` extends this class and calls `super.configureSession`, so it picks up the corrected help URL automatically. It does not call `getHelpBaseUrl` with a different shape. The comments that describe the help URL need updating to match. The class header gains a sentence about the fallback. The `getHelpBaseUrl` Javadoc keeps its examples and explains that the track is normalised first. A short comment in `configureSession` notes where the help link comes from.

The tests should pin down each rule through the two-argument method. Null, "", "   ", "stable", "Stable" and " stable " should all give "/MelvaVo/" resolved against the server URL. "beta" and " beta " should both give "/MelvaVo-tracks/beta/". "Beta" should keep its case. "a/b", "..", "." and "beta!" should fall back to "/MelvaVo/". A server URL with its own path, such as https://pacs.example/app/, should still have that path replaced by the absolute help path. A null server URL should still raise `IllegalStateException`. One further test through the one-argument method, with a known preference, should confirm that it reads the track and delegates.

@@ -5,7 +5,8 @@
  * allowed, updates bookmark credentials. The storeSettings flag is kept in saveSession for
  * launchSession, so configureSession must run first. The mode also builds the control-file and
  * help URLs, picks the mainframe callback type, and binds a roaming profile store and data source
- * to the session.
+ * to the session. The help URL follows the upgrade track from the preferences; a missing, blank
+ * or unusable track opens the stable help instead of a folder that cannot exist.
  */
 package Viewer.Session;
 
@@ -47,6 +48,16 @@
      * server.
      */
     static final String CONTROL_FILE_PATH = "/cgi-bin/readControlfile.cgi";
+    
+    /**
+     * Upgrade track whose help pages live directly under HELP_STABLE_PATH. Every other usable
+     * track gets its own folder under HELP_TRACKS_PATH.
+     */
+    static final String STABLE_TRACK = "stable";
+    
+    static final String HELP_STABLE_PATH = "/MelvaVo/";
+    
+    static final String HELP_TRACKS_PATH = "/MelvaVo-tracks/";
     
     private boolean saveSession;
     
@@ -66,6 +77,7 @@
         session.setSessionId(mainframe.getHostName());
         session.setPassword(mainframe.getLocale());
         session.setBaseUrl(mainframe.getBaseUrl());
+        // Help follows the upgrade track; an unset or unusable track opens the stable help.
         session.setHelpBaseUrl(getHelpBaseUrl(mainframe.getBaseUrl()));
         session.setControlFileUrl(getControlFileUrl());
         // The search session is created only once; later calls just repoint an existing one at the
@@ -108,16 +120,25 @@
     
     /**
      * Track "stable" maps to /MelvaVo/ on the server; any other track gives
-     * /MelvaVo-tracks/<track>/, for example "beta" becomes /MelvaVo-tracks/beta/. The absolute
-     * path replaces the server URL's own path, and a malformed result is rethrown as
-     * IllegalStateException.
+     * /MelvaVo-tracks/<track>/, for example "beta" becomes /MelvaVo-tracks/beta/. The track is
+     * read from the preferences and passed through normalizeTrack first, so a missing, blank or
+     * unusable track opens the stable help. The absolute path replaces the server URL's own path,
+     * and a malformed result is rethrown as IllegalStateException.
      */
     static URL getHelpBaseUrl(URL serverUrl) {
+        PreferencesManager preferences = PreferencesManager.getInstance();
+        return getHelpBaseUrl(serverUrl, preferences.getUpgradeTrack());
+    }
+    
+    /**
+     * Builds the help base URL for the given upgrade track, as described for
+     * getHelpBaseUrl(URL).
+     */
+    static URL getHelpBaseUrl(URL serverUrl, String upgradeTrack) {
         try {
-            PreferencesManager preferences = PreferencesManager.getInstance();
-            String track = preferences.getUpgradeTrack();
-            if ("stable".equals(track)) return new URL(serverUrl,"/MelvaVo/");
-            String path = "/MelvaVo-tracks/"+ track +"/";
+            String track = normalizeTrack(upgradeTrack);
+            if (STABLE_TRACK.equals(track)) return new URL(serverUrl,HELP_STABLE_PATH);
+            String path = HELP_TRACKS_PATH + track +"/";
             return new URL(serverUrl,path);
         } catch (MalformedURLException e) {
             throw new IllegalStateException(
@@ -125,6 +146,37 @@
                 "upgradeUrl = "+ serverUrl +": "+ e
             );
         }
+    }
+    
+    /**
+     * Reduces an upgrade track to the folder name used for its help pages. Surrounding whitespace
+     * is dropped and "stable" matches in any letter case; other names keep their case. A missing
+     * or blank track, or a name that cannot stand as a single folder, counts as the stable track
+     * so that help still opens pages that exist.
+     */
+    static String normalizeTrack(String track) {
+        if (track == null) return STABLE_TRACK;
+        String trimmed = track.trim();
+        if (trimmed.length() == 0) return STABLE_TRACK;
+        if (STABLE_TRACK.equalsIgnoreCase(trimmed)) return STABLE_TRACK;
+        if (!isTrackFolderName(trimmed)) return STABLE_TRACK;
+        return trimmed;
+    }
+    
+    /**
+     * A track name can stand as one folder when it holds only ASCII letters, digits, '.', '-' and
+     * '_', and is not made of dots alone, which would not name a folder of its own.
+     */
+    private static boolean isTrackFolderName(String name) {
+        boolean onlyDots = true;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean digit = c >= '0' && c <= '9';
+            if (!letter && !digit && c != '.' && c != '-' && c != '_') return false;
+            if (c != '.') onlyDots = false;
+        }
+        return !onlyDots;
     }
     
     @Override
